The network manager only tells the game what kind of connection is active. That is not enough to decide whether to start a download or an online session. A WiFi network behind a captive portal, or one without an upstream link, is still reported as WiFi, as if it were usable. Nothing says whether the active connection is metered, so the game cannot hold back large transfers on mobile data or a metered hotspot. Add both answers, whether the connection really reaches the internet and whether it is metered, and leave networkType and the open methods unchanged.

Today networkType takes the active NetworkInfo from ConnectivityManager and maps its legacy type to a code: 1 for WiFi, 2 for Ethernet, 3 for the mobile family and WiMAX, 4 for anything else. It returns -1 when there is no active network and no connected VPN. It also returns -1 when the connectivity service is unavailable. The code only describes the kind of link. It never asks whether that link works or what it costs. A phone joined to a hotel WiFi that still wants a login page gets 1, exactly like a working home network. A phone on a capped data plan gets 3. The game can guess from that, but it cannot tell a metered WiFi hotspot from an unmetered one.

Those two questions are really about the connection, and this class already owns the ConnectivityManager lookup, so the answers belong here. I want two new public methods on the class. hasInternetAccess reports whether the active network is validated to reach the internet. isMetered reports whether the active network is metered. Both take no arguments and return a boolean, like the open methods, so they bridge to the game side the same way.

The code already suggests one alternative: add more codes to networkType, say a separate value for "WiFi, no internet". I am not taking it. The code is a type, and callers already compare against it; one check expects exactly 2 for an Ethernet network. Folding reachability or cost into the same integer would change what existing callers get and would mix three unrelated properties into one number. Separate booleans keep networkType byte for byte the same.

For reachability, the system's own answer on Android 6.0 and later is NetworkCapabilities. I take getActiveNetwork, then getNetworkCapabilities on it, and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET alone only says the network is meant to provide internet access. VALIDATED says the system actually probed it and got through, which is what rules out captive portals and dead uplinks. Older releases do not validate networks, so there I fall back to the active NetworkInfo being non-null and isConnected(). That is the best those releases can say. The file already gates its VPN fallback on Build.VERSION.SDK_INT, so gating on Build.VERSION_CODES.M follows the same pattern.

For cost, ConnectivityManager.isActiveNetworkMetered is the direct answer. It covers mobile data, and also WiFi networks that the user or the system marked as metered, which no type code can express. One case needs a deliberate choice: what isMetered says when there is no active network. The platform may answer true there, because it errs on the side of caution. For the game, "offline" and "metered" should not blur together, so I return false when getActiveNetworkInfo is null. There is nothing to charge for, and hasInternetAccess already says there is no connection. The consequence is that in the narrow case where networkType falls back to a connected VPN with no active network, isMetered still reports false. I document the offline rule so nobody relies on the other reading.

Three places would now fetch the connectivity service with the same cast and lookup, so I pull that into a private getConnectivityManager helper and let networkType use it. The cast, the application context and the service name stay exactly as they are, so networkType behaves the same. Both new methods treat a null service as "no internet" and "not metered". That matches networkType returning -1 in the same situation.

A few examples make the difference concrete. Take a device on Android 6.0 or later on WiFi behind a captive portal. networkType returns 1 today and keeps returning 1. hasInternetAccess returns false because the capabilities lack VALIDATED, and isMetered usually returns false. Take a device on validated mobile data. networkType returns 3, hasInternetAccess returns true and isMetered returns true. Take a device with nothing connected. networkType returns -1, hasInternetAccess returns false and isMetered returns false through the explicit guard.

A few other things have to change. The class header comment should mention the two new answers, since it lists what the class does. The comment above networkType should say plainly that the code describes the link type and not reachability, and point readers to the new check. Two imports are needed, android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays because networkType and the legacy fallback both use it. The open methods, canResolve and the intent handling are untouched.

Tests should pin down four behaviours. The first is that a validated network with INTERNET gives hasInternetAccess true. The second is that a network lacking VALIDATED gives false on API 23 and above. The third is that a missing active network gives false from both new methods. The fourth is that a metered active network gives isMetered true. It is also worth keeping the existing Ethernet expectation of 2 as a guard, so the shared helper demonstrably leaves networkType alone. On a pre-M configuration, a test should show that a connected active NetworkInfo is enough for hasInternetAccess.

Finally, getActiveNetwork and getNetworkCapabilities are only called inside the M branch, and isActiveNetworkMetered has been available since long before the file's other version checks. So older devices never reach an API they lack. The game side probably needs its own bindings to call the two methods. That is outside this class and still has to be checked. Nothing here changes a stored format or anything a server relies on.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions and opens links for the game through the current activity.
  * networkType reads the active network from ConnectivityManager and folds its type into a small
- * integer code, falling back to a VPN check when no network is active. Both open methods build an
+ * integer code, falling back to a VPN check when no network is active. Separate checks tell whether
+ * the active network really reaches the internet and whether it is metered, so the game can hold
+ * back transfers that would fail or cost the user. Both open methods build an
  * intent and ask the package manager whether any activity can handle it. They start it only then
  * and report the outcome as a boolean.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -27,10 +31,15 @@
         return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager)ActivityContextHolder.getInstance()
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     // Returns 1 for WiFi, 2 for Ethernet, 3 for mobile, 4 for other connections and -1 when offline.
+    // This describes the kind of link only; hasInternetAccess tells whether it actually works.
     public int networkType() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)ActivityContextHolder.getInstance()
-                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager != null) {
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             if (activeNetwork != null) {
@@ -67,6 +76,45 @@
         return -1;
     }
 
+    /**
+     * Returns true only when the active network can actually reach the internet. On Android 6.0
+     * and later the system validates networks, so a WiFi network behind a captive portal or
+     * without an upstream link counts as no access here even though networkType reports it.
+     */
+    public boolean hasInternetAccess() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null)
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null)
+                return false;
+
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        // Older releases do not validate networks, so a connected active network is the best answer.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Returns true when the active network is metered, such as mobile data or a WiFi network marked
+     * as metered, so large downloads should wait or ask first. Reports false when there is no
+     * active network, since there is no connection to charge for.
+     */
+    public boolean isMetered() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null)
+            return false;
+
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
     public boolean openInWebView(String url) {
         Context context = ActivityContextHolder.getInstance().getApplicationContext();
         // Explicit intent for the in-app web view, which reads the address back from the "url"
